The library's top row always draws its icons in one built-in order, and when room is short it is always the icons at the end of that order that go. Someone who cares most about the last icon can only bring it back on a narrow screen by switching an earlier one off, which then stays off on wide screens too. Let users arrange the icons themselves, one place at a time, with the row, the Display tab's squares and the switches all following that arrangement. It must be storable as text; existing saved choices and callers keep working unchanged.

The row has two questions to answer: which icons the user wants, and which of those give way when there is not enough space. Only the first is in the user's hands today. `shown` filters `TopRowIcon.entries` down to icons that are both wanted and existing and then takes as many as the capacity allows, so the declaration order of the enum silently decides who is hidden.

Take four icons, A to D in built-in order, all wanted and all existing, with room for three. The present `shown` gives A, B, C, and D is hidden. If D is the one the user needs, the only way to it is to switch one of the others off. That works on the narrow screen, but the choice is about wanting, not about room: on a wider screen with room for four, the icon that was switched off is still missing. A question of priority gets answered with a permanent removal.

So the missing piece is an order that belongs to the user. With the order D, A, B, C and the same capacity of three, the new `shown` gives D, A, B, and C waits for more room. With room for four it gives D, A, B, C. Nothing has been switched off, and the hidden icon comes back by itself, which is what the description at the top of the object promises.

I consider carrying the order inside the wanted set, since a Kotlin set built from a list keeps insertion order. I decide against it. The type does not promise it, `format` writes the names in enum order and would flatten it, and an icon that is switched off would lose its place altogether. A separate list that always covers every icon keeps the two questions apart, and the text already saved for the wanted icons keeps its meaning.

The order becomes a last parameter on `shown`, `flip` and `rows`, defaulting to `DEFAULT_ORDER`, which is simply the enum's own entries. Existing calls pass the wanted set, the existing set and a capacity by position, and `on` by name, so they compile as they are and get the built-in order. Turning NOTES off with room for three still gives every other icon in the order they have now.

`flip` needs the order as much as the drawing does. It first works out what is showing and refuses to turn off an icon that is not. If it went on using the built-in order while the row used D, A, B, C with room for three, it would believe A, B, C are showing. Tapping D off would then return the wanted set unchanged, and the user would see a switched-on square that ignores the tap. I say in its description that the order has to be the one the row is drawn with, because the default makes it easy to forget.

`rows` follows for the same reason. It lists the squares in the user's order and marks as on the icons that `shown` reports for that order. In the example it yields D, A and B on and tappable, then C off and not tappable, since three of three places are taken. The rule about who may be tapped is the same as before. I leave the `Row` class alone, because another field on it would change what comparisons of whole rows see, and the tab does not need one.

An order can be incomplete or untidy, most likely after an update brings an icon that the saved text does not know. Losing that icon from the row without a word would be bad, so a small private helper, `complete`, appends all entries to the given order and keeps the first occurrence of each. With the icons A to D, the order D, B, D becomes D, B, A, C. Icons it lacks land at the end in built-in order, so a new icon never pushes aside one the user has deliberately put in front. Every function that takes an order goes through this helper, so a caller cannot make an icon vanish by handing in a short list.

For changing the order I want one step earlier or later, which suits a pair of buttons beside each square. The catch is icons that do not exist on this device. They stay in the order but the tab does not list them, and a plain swap with the next list position could trade places with one of those, so that a tap appears to do nothing. `move` therefore looks for the neighbour among the existing icons only and swaps with that one.

Suppose B does not exist here and the order is A, B, C, D. Moving C earlier finds A as its neighbour and gives C, B, A, D, so the visible sequence goes from A, C, D to C, A, D in one tap. Moving C later again finds A and restores A, B, C, D. Swapping rather than removing and reinserting gives me that symmetry, and it leaves B in its own slot for a device where it does exist.

At the ends, and for an icon that does not exist, `move` gives the order back with nothing exchanged. The second case needs its own check: `indexOf` returns -1 for a missing icon, and one place later than that is index 0, which would wrongly pick the first existing icon as the neighbour. The tab can compare the result with the order it passed in to decide whether a button should be active, provided that order is already complete, and what `parseOrder` returns always is.

Storage gets its own pair, `formatOrder` and `parseOrder`, in the same comma-separated style. A missing text reads as the built-in order, so anyone who has never moved an icon sees no difference, and an empty text ends up there too because completing an empty list yields all entries. Unknown names are skipped as `parse` does it; I move that splitting into a shared private function so that both readers treat spaces and unknown names alike. `parse` still returns `DEFAULT` for a missing text and otherwise the same set as before.

The order has to be kept under a setting of its own, next to the `topRowIcons` one that holds the wanted icons. Choosing that key, adding the buttons and handing the order to the row belong to the screens, and probably take a few small follow-ups there. Until they pass an order, the default keeps everything looking as it does now.

Tests should pin down that calls without an order give the same lists as before, and that D, A, B, C with room for three shows D, A, B and lets D be turned off. They should also cover moves at both ends, a move across an icon that does not exist and back again, a move of such an icon itself, and `parseOrder` with a missing text, a repeated name, an unknown name and a short list. A round trip through `formatOrder` and `parseOrder` should return the same complete order.

@@ -5,13 +5,17 @@
 /**
  * The library's top-row icons, and which of them the user chose to show.
  *
- * The row shows the most wanted icons that fit, in a fixed order, and leaves
- * what does not fit hidden. The hidden ones stay wanted, so more room brings
- * them back.
+ * The row shows the most wanted icons that fit, in the order the user put them
+ * in, and leaves what does not fit hidden. The hidden ones stay wanted, so more
+ * room brings them back. The order also settles which ones are hidden when room
+ * is short: those nearest its end.
  */
 object TopRowIcons {
     /** Every icon. Also what a missing setting reads as. */
     val DEFAULT: Set<TopRowIcon> = TopRowIcon.entries.toSet()
+
+    /** The built-in order, which holds until the user moves an icon. */
+    val DEFAULT_ORDER: List<TopRowIcon> = TopRowIcon.entries
 
     /**
      * How many icons fit on the space left over: the row, less the title, the
@@ -27,17 +31,23 @@
     }
 
     /**
-     * The icons that actually appear: the wanted ones that exist, in the fixed
-     * order, and no more than will fit.
+     * The icons that actually appear: the wanted ones that exist, in [order],
+     * and no more than will fit.
      */
-    fun shown(wanted: Set<TopRowIcon>, existing: Set<TopRowIcon>, capacity: Int): List<TopRowIcon> =
-        TopRowIcon.entries.filter { it in wanted && it in existing }.take(capacity.coerceAtLeast(0))
+    fun shown(
+        wanted: Set<TopRowIcon>,
+        existing: Set<TopRowIcon>,
+        capacity: Int,
+        order: List<TopRowIcon> = DEFAULT_ORDER,
+    ): List<TopRowIcon> =
+        complete(order).filter { it in wanted && it in existing }.take(capacity.coerceAtLeast(0))
 
     /**
      * Turns one icon on or off.
      *
      * Turning on does nothing if the icon does not exist, is already shown, or
-     * the row is full. Turning off does nothing if the icon is not shown.
+     * the row is full. Turning off does nothing if the icon is not shown. What is
+     * shown depends on [order], so it must be the one the row is drawn with.
      */
     fun flip(
         wanted: Set<TopRowIcon>,
@@ -45,8 +55,9 @@
         capacity: Int,
         icon: TopRowIcon,
         on: Boolean,
+        order: List<TopRowIcon> = DEFAULT_ORDER,
     ): Set<TopRowIcon> {
-        val now = shown(wanted, existing, capacity).toSet()
+        val now = shown(wanted, existing, capacity, order).toSet()
         when {
             on && (icon !in existing || icon in now || now.size >= capacity) -> return wanted
             !on && icon !in now -> return wanted
@@ -67,13 +78,18 @@
     )
 
     /**
-     * The squares for the existing icons, and which of them may be tapped. Never
-     * more of them switched on than fit; once the row is full, only the ones
-     * that are on can be tapped.
+     * The squares for the existing icons, in [order], and which of them may be
+     * tapped. Never more of them switched on than fit; once the row is full, only
+     * the ones that are on can be tapped.
      */
-    fun rows(wanted: Set<TopRowIcon>, existing: Set<TopRowIcon>, capacity: Int): List<Row> {
-        val now = shown(wanted, existing, capacity)
-        return TopRowIcon.entries.filter { it in existing }.map { Row(it, it in now, it in now || now.size < capacity) }
+    fun rows(
+        wanted: Set<TopRowIcon>,
+        existing: Set<TopRowIcon>,
+        capacity: Int,
+        order: List<TopRowIcon> = DEFAULT_ORDER,
+    ): List<Row> {
+        val now = shown(wanted, existing, capacity, order)
+        return complete(order).filter { it in existing }.map { Row(it, it in now, it in now || now.size < capacity) }
     }
 
     /** Which kind of device the Display tab is drawing for. */
@@ -101,6 +117,39 @@
         }
     }
 
+    /** Which way an icon moves in the order. */
+    enum class Direction { EARLIER, LATER }
+
+    /**
+     * Moves one icon a place earlier or later, by swapping it with the next
+     * existing icon that way. Icons that do not exist keep their places.
+     *
+     * Does nothing if the icon does not exist or is already at that end.
+     */
+    fun move(
+        order: List<TopRowIcon>,
+        existing: Set<TopRowIcon>,
+        icon: TopRowIcon,
+        direction: Direction,
+    ): List<TopRowIcon> {
+        val all = complete(order)
+        val here = all.filter { it in existing }
+        val at = here.indexOf(icon)
+        if (at < 0) return all
+        val other = here.getOrNull(if (direction == Direction.EARLIER) at - 1 else at + 1) ?: return all
+        return all.map {
+            when (it) {
+                icon -> other
+                other -> icon
+                else -> it
+            }
+        }
+    }
+
+    /** The order with every icon in it once: repeats dropped, missing ones at the end. */
+    private fun complete(order: List<TopRowIcon>): List<TopRowIcon> =
+        (order + TopRowIcon.entries).distinct()
+
     /** What the row has to fit its icons in, all in one unit. */
     data class Space(
         /** The whole row. */
@@ -115,7 +164,7 @@
         val icon: Int,
     )
 
-    /** The icons joined by name with commas, in the fixed order. */
+    /** The icons joined by name with commas, always in the built-in order. */
     fun format(icons: Set<TopRowIcon>): String =
         TopRowIcon.entries.filter { it in icons }.joinToString(",") { it.name }
 
@@ -125,8 +174,21 @@
      */
     fun parse(text: String?): Set<TopRowIcon> {
         if (text == null) return DEFAULT
-        return text.split(',')
+        return named(text).toSet()
+    }
+
+    /** The user's order as text: every icon by name, joined with commas. */
+    fun formatOrder(order: List<TopRowIcon>): String = complete(order).joinToString(",") { it.name }
+
+    /**
+     * Reads an order back in. A missing text reads as [DEFAULT_ORDER]; names that
+     * match no icon are skipped, and icons not named come at the end.
+     */
+    fun parseOrder(text: String?): List<TopRowIcon> =
+        if (text == null) DEFAULT_ORDER else complete(named(text))
+
+    /** The icons a comma-separated text names, as they come. */
+    private fun named(text: String): List<TopRowIcon> =
+        text.split(',')
             .mapNotNull { stem -> TopRowIcon.entries.firstOrNull { it.name == stem.trim() } }
-            .toSet()
-    }
 }
